An item key can only turn a stored amount into one stack, clamped to the int range and ignoring the item's own stack limit. Asking for 100 of an item that stacks to 16 gives one oversized stack of 100. Every menu, packet and block entity that hands items out therefore repeats its own clamp against the stack limit, and nothing helps with splitting a large amount into proper stacks or counting the slots it needs. The key should offer stack-limit-aware conversions, so callers stop re-implementing them and cannot produce oversized stacks by accident.

Today the key's only way to turn an amount back into real items is `toStack(long amount)`. It copies the key's count-1 stack with `copyWithCount((int) Math.min(amount, Integer.MAX_VALUE))`. Its own comment already says the item's max stack size is not applied. An amount of 3,000,000,000 cobblestone becomes a single stack of 2,147,483,647. For an item whose limit is 16, such as ender pearls, an amount of 100 becomes one stack of 100. Neither stack can sit in a normal slot.

Because of that, the code that hands items out works around it on its own. The net menu takes `Math.min(want.amount(), key.getReadOnlyStack().getMaxStackSize())` before calling `toStack`. The furnace menu, the pick-block packet and the machine item each do their own version of the same clamp. The clamp belongs to what an item key is, since only an item key has a stack limit. Copying it into every caller invites the one caller that forgets and hands the player an oversized stack.

A second need follows from the first. Storage amounts are longs, and anything that wants to move a large amount out in slot-sized pieces has no help at all. It has to work out how many stacks an amount makes and then build them. Both depend on the same per-item limit, so I want them next to the limit itself.

I plan to add three things to the key. The first is `getMaxStackSize()`, which reads the limit from the key's own stack. That stack is a count-1 copy with all components kept, so a component that changes the limit is respected. The second is `toLimitedStack(long amount)`, which works like `toStack` but never exceeds that limit. The third is a pair of helpers for large amounts. `stacksNeeded(long amount)` counts slots, and `toStacks(long amount, int maxStacks)` builds full stacks followed by one remainder stack.

I leave `toStack` exactly as it is. Callers rely on it. The net menu and the pick-block packet pass it the amount that storage actually extracted. The machine item asks it for one item to eat. Changing its clamp would change what those callers get, so I only reword its comment to point at the limited variants. Keeping a separate method also fits the code better than a boolean switch on `toStack`. The two behaviours differ in meaning, and a flag on a `long`-taking method is easy to misread.

`getMaxStackSize()` wraps the stack's value in `Math.max(1, ...)`. As far as I know an item stack always reports at least 1, but the helpers divide by this number. The floor keeps `stacksNeeded` from ever dividing by zero and keeps `toStacks` from looping without progress if some modded component reports 0. It costs nothing for normal items.

`toLimitedStack` clamps on both sides: `Math.max(0, Math.min(amount, getMaxStackSize()))`. Because of the upper bound the cast to int is always safe. The lower bound means a negative amount gives an empty stack instead of relying on how a negative count behaves. With the pearl example, `toLimitedStack(100)` gives a stack of 16 where `toStack(100)` gives 100. For cobblestone at 3,000,000,000 it gives 64.

For `stacksNeeded` I avoid the usual `(amount + max - 1) / max` form, because it overflows for amounts near `Long.MAX_VALUE`. Instead I take `amount / max` and add one when `amount % max` is non-zero. An empty key, or an amount of zero or less, needs zero stacks. For 100 pearls the result is 100 / 16 = 6, plus one for the remainder of 4, giving 7. For 3,000,000,000 cobblestone it is exactly 46,875,000, since that amount divides evenly by 64.

`toStacks` must not build a list proportional to whatever a storage holds. Millions of items would mean millions of stack objects for a caller that only wants to fill a few slots. So it takes a `maxStacks` cap and stops once it reaches the cap or runs out of amount. I size the list up front as the smaller of `stacksNeeded(amount)` and `maxStacks`, floored at 0, so a negative cap does not break the constructor. I deliberately give no overload without a cap. The loop subtracts what it added each round, so the remainder stack is whatever is left once the full ones are taken. With the cap reached it simply stops, and the caller can compare the summed counts with what it asked for. `toStacks(100, 3)` on the pearl key gives three stacks of 16, covering 48 items. `toStacks(100, 10)` gives six stacks of 16 and one of 4.

Every produced stack goes through `stack.copyWithCount`, the same call `toStack` uses. So each result is a fresh copy and the key's own stack stays untouched, which matters because `getReadOnlyStack` promises the key's stack is never changed. An empty key returns an empty list from `toStacks` and an empty stack from `toLimitedStack`, since copying an empty stack gives an empty one.

Outside the new members, the file needs imports for `ArrayList` and `List`. The top-of-file comment describes what the key offers, so I extend it by one sentence about stack-limit-aware conversion to keep it accurate. Nothing in `TYPE`, the saved format, the network codec, `equals` or `hashCode` changes, and no existing call site has to change. They can move to the new methods later one at a time.

A test should cover an item with a small limit and one with the common 64. For the small one it should check that `toLimitedStack` caps at the limit while `toStack` still does not. It should check `stacksNeeded` on an exact multiple, on a value with a remainder, on zero, on a negative value and on `Long.MAX_VALUE`, which must not overflow. For `toStacks` it should check that the cap is honoured, that the remainder comes last, that the counts add up when the cap is not reached, and that an empty key yields an empty list. It should also check that changing a returned stack leaves `getReadOnlyStack()` unchanged.

@@ -4,7 +4,9 @@
  * amount, network transfer through the item stack stream codec, saving to a tag, and loading from
  * a tag. equals and hashCode both work from the item plus its components, so keys made from stacks
  * that differ only in count are equal. Drawing goes through one shared RENDER object, which casts
- * each key back to this class.
+ * each key back to this class. Besides the plain int-clamped conversion back to a stack, the key
+ * offers conversions that respect the item's own stack limit: a single capped stack, the number
+ * of stacks an amount fills, and a bounded list of full stacks followed by the remainder.
  */
 package com.ixvovia.beyonddimensions.api.storage.key.impl;
 
@@ -15,6 +17,8 @@
 import com.ixvovia.beyonddimensions.api.storage.key.StackKeyType;
 import com.ixvovia.beyonddimensions.util.StringFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -79,6 +83,22 @@
         return stack.copy();
     }
 
+    /**
+     * The most items of this key one stack can hold, read from the key's own stack so components
+     * that change the limit are respected. Never less than 1, so it is always safe to divide by.
+     */
+    public int getMaxStackSize() {
+        return Math.max(1, stack.getMaxStackSize());
+    }
+
+    /**
+     * Like toStack, but never more than one stack can hold, e.g. 100 of an item that stacks to 16
+     * give a stack of 16. Amounts of zero or less give an empty stack.
+     */
+    public ItemStack toLimitedStack(long amount) {
+        return stack.copyWithCount((int) Math.max(0, Math.min(amount, getMaxStackSize())));
+    }
+
     @Override
     public boolean isEmpty() {
         return stack.isEmpty();
@@ -110,8 +130,39 @@
     @Override
     public ItemStack toStack(long amount) {
         // Amounts above the int range are clamped, e.g. 3,000,000,000 gives a stack of
-        // 2,147,483,647. The item's max stack size is not applied here.
+        // 2,147,483,647. The item's max stack size is not applied here; toLimitedStack and
+        // toStacks apply it.
         return stack.copyWithCount((int) Math.min(amount, Integer.MAX_VALUE));
+    }
+
+    /**
+     * How many stacks the given amount fills, counting a partial last stack as one, e.g. 100 of an
+     * item that stacks to 16 need 7. An empty key or an amount of zero or less needs none. Safe up
+     * to Long.MAX_VALUE.
+     */
+    public long stacksNeeded(long amount) {
+        if (amount <= 0 || isEmpty()) return 0;
+        int max = getMaxStackSize();
+        return amount / max + (amount % max == 0 ? 0 : 1);
+    }
+
+    /**
+     * Splits the amount into full stacks followed by one remainder stack, producing at most
+     * maxStacks of them, e.g. 100 of an item that stacks to 16 give six stacks of 16 and one of 4,
+     * or three stacks of 16 when maxStacks is 3. Each stack is a fresh copy. An empty key gives an
+     * empty list.
+     */
+    public List<ItemStack> toStacks(long amount, int maxStacks) {
+        List<ItemStack> stacks = new ArrayList<>((int) Math.max(0, Math.min(stacksNeeded(amount), maxStacks)));
+        if (isEmpty()) return stacks;
+        int max = getMaxStackSize();
+        long left = amount;
+        while (left > 0 && stacks.size() < maxStacks) {
+            int count = (int) Math.min(left, max);
+            stacks.add(stack.copyWithCount(count));
+            left -= count;
+        }
+        return stacks;
     }
 
     @Override
